The timer service test checks only one situation: one subscribed comic whose latest chapter has moved on and one that has not, with exactly one notification expected. It never checks that two changed comics each get their own notification rather than one replacing the other. It also never checks that an unchanged subscription, or having no subscriptions at all, leaves the notification shade empty. Those are the cases users notice most: missed updates, or alerts for comics that did not change. The test should cover them, and share the service start-up that every case needs.

The single test today adds two subscriptions to the session history. It builds the TimerService through Robolectric, calls onHandleIntent directly, and fetches the NotificationManager. It waits up to 10000 ms for any notification, idles 1000 ms more so the second comic's answer can arrive, and then asserts exactly one posted notification. That notification's ticker must be "星海旅人 有更新啦！赶紧去看！". That proves the service tells a changed comic from an unchanged one when both are present. It leaves three behaviours open.

The first is several changed comics at once. If the service posted every update under one notification id, the shade would only ever show the last comic. The present test cannot catch that, because only one comic in it has changed. I want a case where both comics are subscribed with stale values and both tickers must be present. I give comic 2 the values it had before its chapter 3, unread 2 and time "1704672000", so it differs from the current 3 and "1705363200" in both fields. Then the check does not depend on which field the service compares. Today this input has no test at all. Under the new case it must yield two notifications, with tickers for 星海旅人 and for 猫咪料理店. If the service probably reuses a single id, this case fails, and that is the point of it.

Two server answers arrive asynchronously, so I cannot rely on their order. I collect the ticker texts into a list and assert the size and that each expected text is contained. I do not compare by index. The wait condition becomes at least two notifications within the same 10000 ms. The following 1000 ms idle stays, so a stray third post would still show up in the size check.

The second gap is an unchanged subscription on its own. Comic 2 with unread 3 and time "1705363200" is, per the existing comment, exactly what the server still reports. The existing test shows it posts nothing only in company with a changed comic whose notification marks that the round trip happened. Alone there is nothing to wait for with runUntil. So I idle for the full 10000 ms the other cases allow for an answer, and then assert the shade is empty. That is slower than the other cases. A shorter idle could let the test pass before the answer even arrives, which would prove nothing.

The third is an empty history. With no subscriptions the service should not ask anything or post anything. A 1000 ms idle and an emptiness check cover it. If the service probably posts a summary or errors out on an empty list, this pins it down.

All four cases start the service the same way. Copying those four lines into each test is the obvious shortcut. I would rather extract a private helper that gets the application, builds and creates the service, hands it the intent and returns the NotificationManager. The existing test then uses that helper. Its assertions and waits stay exactly as they are, and only the set-up lines collapse into one call. The helper lives in the same class and package, so calling onHandleIntent from it is as legal as it is in the test today. The Application import is still needed there. A second helper maps the posted notifications to their tickerText strings. That needs java.util.ArrayList as a new import. List is already imported.

Nothing here loosens the existing checks. The original test still expects exactly one notification with the same ticker, and the new cases only add expectations. The subscription factory is reused unchanged, so chapterCount, unread and lastChapter are filled the same way in every case. AppHost.startConfigured and AppHost.stop still wrap each test, so the session history and posted notifications probably start empty per case. The empty-history case relies on that. If the session outlived a test, that case would surface it too.

The tests pin down several things. Every changed subscription produces its own notification with its own title in the ticker. An unchanged subscription alone posts nothing even after the full answer window. An empty subscription list posts nothing. The one-changed-one-unchanged mix still posts exactly one.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,16 +49,61 @@
 		AppHolder.getSession().addHistory(subscription(1, "星海旅人", 2, "1704672000"));
 		AppHolder.getSession().addHistory(subscription(2, "猫咪料理店", 3, "1705363200"));
 
-		Application app = RuntimeEnvironment.getApplication();
-		TimerService service = Robolectric.buildService(TimerService.class).create().get();
-		service.onHandleIntent(new Intent(app, TimerService.class));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = runTimer();
 		assertTrue(AppHost.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000));
 		// The other comic's answer comes too, and posts nothing.
 		AppHost.idle(1000);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("星海旅人 有更新啦！赶紧去看！", posted.get(0).tickerText.toString());
+	}
+
+	@Test
+	public void everyChangedSubscriptionIsNotified() throws Exception {
+		// Comic 2 subscribed back when chapter 2 was its last, so it has moved on since as well.
+		AppHolder.getSession().addHistory(subscription(1, "星海旅人", 2, "1704672000"));
+		AppHolder.getSession().addHistory(subscription(2, "猫咪料理店", 2, "1704672000"));
+
+		NotificationManager manager = runTimer();
+		assertTrue(AppHost.runUntil(() -> shadowOf(manager).getAllNotifications().size() >= 2, 10000));
+		AppHost.idle(1000);
+		List<String> tickers = tickers(manager);
+		assertEquals(2, tickers.size());
+		// The answers may come in either order.
+		assertTrue(tickers.contains("星海旅人 有更新啦！赶紧去看！"));
+		assertTrue(tickers.contains("猫咪料理店 有更新啦！赶紧去看！"));
+	}
+
+	@Test
+	public void unchangedSubscriptionPostsNothing() throws Exception {
+		AppHolder.getSession().addHistory(subscription(2, "猫咪料理店", 3, "1705363200"));
+
+		NotificationManager manager = runTimer();
+		// Nothing to wait for: give the answer the time the other cases allow it.
+		AppHost.idle(10000);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void noSubscriptionPostsNothing() throws Exception {
+		NotificationManager manager = runTimer();
+		AppHost.idle(1000);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	private static NotificationManager runTimer() {
+		Application app = RuntimeEnvironment.getApplication();
+		TimerService service = Robolectric.buildService(TimerService.class).create().get();
+		service.onHandleIntent(new Intent(app, TimerService.class));
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static List<String> tickers(NotificationManager manager) {
+		List<String> tickers = new ArrayList<>();
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			tickers.add(notification.tickerText.toString());
+		}
+		return tickers;
 	}
 
 	private static Favorite subscription(int comicId, String title, int lastChapter, String lastTime) {
